The remote view grid only works for six participants. It is fixed at two rows of three columns. Any view after the sixth gets wrapped by subtracting three, which pushes it to the right of the group or on top of the second row, so the seventh and later participants end up off screen. The grid should grow with the number of views and keep every tile inside the group. Up to six views must keep exactly the placement they have today, and the grid must stay centred vertically. The maximized-view mode does not change.

When no view is maximized, onLayout walks participantViews and asks computeLeft, computeTop, computeRight and computeBottom for each index. Those four methods hard-code the grid. The row height is viewHeight / 3 and the grid starts half a row down. Indexes below 3 get the first row and everything else gets the second. Horizontally, an index above 2 has 3 subtracted once, and the column width is viewWidth / 3. Nothing in these lines looks at how many views there are.

That breaks as soon as a seventh view arrives. Take a width of 900 and a height of 600. Index 6 becomes 3 in computeLeft, so left is 900 and right is 1200, just past the right edge. computeTop still puts it in the second row, at 300 to 500. Index 7 lands at 1200 to 1500. So every participant after the sixth is laid out but never visible inside the group. The only fix is a grid whose dimensions depend on the participant count.

I want the existing look to survive unchanged for the common case. So the grid keeps a minimum of three columns and two rows. Columns grow as the ceiling of the square root of the count once that exceeds three, which happens from ten views on. Rows are the count divided by the column count, rounded up, and never fewer than two. This gives 3×2 for up to six views, 3×3 for seven to nine, and 4×3 for ten to twelve. Growth stays roughly square, so tiles shrink evenly in both directions instead of becoming thin strips. I put this in two small private helpers, columnCount and rowCount. All four compute methods then agree on the same grid.

For the vertical part, the current scheme is really "split the height into one more row than the grid has, and start half a row down". With two rows that is a third of the height, and the margins above and below are half a row each. I generalise that to viewHeight / (rowCount() + 1), with the top at half a row plus the row index times the row height. The bottom is one row further down. The row index becomes index / columnCount() instead of the index < 3 test.

With two rows, the new formulas reproduce the old values exactly. The height is viewHeight / 3 either way, and the half-row offset is the same integer division. Row 0 gives top + 0 and bottom + height, and row 1 gives top + height and bottom + 2 × height. With a height of 600 and six views, indexes 0 to 2 still span 100 to 300 and indexes 3 to 5 still span 300 to 500. With nine views the row height becomes 150, and the rows span 75 to 225, 225 to 375 and 375 to 525. The grid stays centred, with equal 75-pixel margins.

Horizontally, the "subtract three once" wrap becomes index % columnCount(), and the column width becomes viewWidth / columnCount(). With three columns this is the same arithmetic as before. The old viewWidth / 3 * index evaluates left to right, so it already divided first, and computeRight already used (viewWidth / 3) * (index + 1). With a width of 900 and up to nine views, index 4 is still column 1, spanning 300 to 600. With ten views there are four columns of 225, so index 4 becomes column 0 of the second row, spanning 0 to 225. Index 9 is column 1 of the third row, at 225 to 450 horizontally and 375 to 525 vertically when the height is 600.

I considered capturing the grid size once at the top of the onLayout loop and passing it in. But the four compute methods are public final, and other code may call them with only an index. Changing their signatures is not an option. Having them derive the grid from participantViews.size() keeps them self-contained and keeps callers compiling. The cost is recomputing one or two square roots per call, which is trivial for a handful of views. Inside onLayout the calls run under layoutLock, so the count cannot shift between calls within one layout pass.

Edge cases: with zero views the helpers still return three columns and two rows. No division by zero is possible, and external callers get the same values as today. An index at or beyond rowCount() × columnCount() is placed in a row below the computed grid. That matches the old behaviour in spirit, since the old code never bounded the index either. Negative indexes were never meaningful and still are not. The maximized branch is untouched. It still fills the group with the max view and shrinks the others to one pixel. The fixed text sizes of 15 and 30 also stay. With four or more columns the tiles get smaller, but the label size is a separate concern.

The file header comment currently promises two rows and three columns, and the javadocs on computeTop and computeLeft describe the six-view arithmetic. Both become incomplete, so I rewrite them. The header will say the grid starts at two rows and three columns and grows with the view count. The method docs keep the six-view examples and add the nine- and ten-view examples worked out above. No import is needed, because Math is in java.lang.

A test should pin down three things. First, for six views at 900 by 600, all four compute methods return exactly the old values: 100 to 300 and 300 to 500 vertically, and 0, 300 and 600 column boundaries. Second, for nine views the third row spans 375 to 525, and index 8 sits at 600 to 900 horizontally. Third, for ten views, index 9 lands at 225 to 450 horizontally, so no right edge exceeds viewWidth and no bottom exceeds viewHeight for any index below the count.

@@ -1,7 +1,8 @@
 /*
- * Places the remote views in a grid of two rows and three columns, centered vertically, or fills
- * the group with the maximized view and shrinks the others to one pixel. The layout runs after the
- * superclass layout and under layoutLock. Text sizes are fixed at 15 for tiles and 30 for the
+ * Places the remote views in a grid centered vertically, or fills the group with the maximized
+ * view and shrinks the others to one pixel. The grid has at least two rows and three columns and
+ * grows with the number of views so that every view stays inside the group. The layout runs after
+ * the superclass layout and under layoutLock. Text sizes are fixed at 15 for tiles and 30 for the
  * maximized view.
  */
 package com.zennotec.videolibrary.view;
@@ -52,43 +53,53 @@
 
 
     /**
-     * Each row is a third of the height and the grid starts half a row down. With a height of 600,
-     * indexes 0 to 2 span 100 to 300 and the rest span 300 to 500.
+     * Three columns are used until more than nine views are present; beyond that the column count
+     * grows so that the grid stays roughly square.
+     */
+    private int columnCount() {
+        int count = participantViews.size();
+        return Math.max(3, (int) Math.ceil(Math.sqrt(count)));
+    }
+
+    /**
+     * At least two rows are reserved so that up to six views keep the two-by-three placement.
+     */
+    private int rowCount() {
+        int columns = columnCount();
+        int count = participantViews.size();
+        return Math.max(2, (count + columns - 1) / columns);
+    }
+
+    /**
+     * The height is split into one more row than the grid needs and the grid starts half a row
+     * down, so it stays centered. With a height of 600 and up to six views, indexes 0 to 2 span
+     * 100 to 300 and indexes 3 to 5 span 300 to 500; with nine views each row is 150 high and the
+     * rows span 75 to 225, 225 to 375 and 375 to 525.
      */
     public final int computeTop(int index) {
-        int height = viewHeight / 3;
-        int top=height/2;
-        if (index < 3) {
-            return top;
-        }
-        return top+height;
+        int height = viewHeight / (rowCount() + 1);
+        int top = height / 2;
+        return top + height * (index / columnCount());
     }
 
     public final int computeBottom(int index) {
-        int height = viewHeight / 3;
-        int bottom=height/2;
-        if (index < 3) {
-            return bottom+height;
-        }
-        return bottom+height*2;
+        int height = viewHeight / (rowCount() + 1);
+        int bottom = height / 2;
+        return bottom + height * (index / columnCount() + 1);
     }
 
     /**
-     * Indexes 3 to 5 wrap to columns 0 to 2 of the second row. With a width of 900, index 4
-     * becomes column 1 and spans 300 to 600 once computeRight adds one column.
+     * Indexes wrap to the next row after the last column. With a width of 900 and up to nine
+     * views, index 4 becomes column 1 and spans 300 to 600 once computeRight adds one column;
+     * with ten views there are four columns of 225 and index 4 becomes column 0, spanning 0 to 225.
      */
     public final int computeLeft(int index) {
-        if (index > 2) {
-            index = index - 3;
-        }
-        return (viewWidth / 3 * index);
+        int columns = columnCount();
+        return (viewWidth / columns) * (index % columns);
     }
 
     public final int computeRight(int index) {
-        if (index > 2) {
-            index = index - 3;
-        }
-        index = index + 1;
-        return (viewWidth / 3) * index;
+        int columns = columnCount();
+        return (viewWidth / columns) * (index % columns + 1);
     }
 }
